LikeButton is a two-state control, but only sighted users can tell. Whether an item is liked shows in the icon and the count colour alone, so a screen reader finds plain text with no on or off state. Layout styling cannot react to a like either. Once it has a news item, the button should present itself to accessibility services as a toggle with its current state, and its liked state should count as checked for state-dependent drawables and colours. A button without a news item should stop being clickable, because a tap there does nothing. The label, icons and liking itself stay as they are.

The like setter does two visible things: it picks ic_liked or ic_not_liked as the start drawable and has the label rebuilt, where textColor depends on the same flag. Nothing else about the view changes. Since the class extends AppCompatTextView and says nothing more about itself, the platform treats it as text that happens to react to a click. A drawable resource set this way carries no description, and a span colour is not something a screen reader normally reads out, so the flag never leaves the pixels.

Take a news item with 12 likes and like set to true. At present the accessibility node carries the label, the ordinary text view class name, checkable false and checked false. With like set to false the node is exactly the same apart from whatever the count in the label does. A TalkBack user therefore hears the count and an offer to activate, but not whether activating will add a like or take one back.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to speak. I fill those in after calling the superclass, so the text and the other properties it sets are kept. For the example above the node then reports ToggleButton, checkable true and checked true; with like false it reports checked false. I give accessibility events the same class name and checked value, so that an event and the node it comes from do not contradict each other.

Another route is a content description or a state description such as "liked". That needs new strings in every language the app ships, and a content description would replace the label, count included, unless I rebuilt it there too. The checked flag costs no text at all, because the screen reader supplies its own localised wording. It also leaves R.string.likes as the only string this view depends on.

Implementing Checkable looks tempting, but its contract includes a toggle method that flips the state locally. In this class a tap goes through clickListener, and the like property only reflects the outcome. A second, public way to flip the view would change the icon without telling anyone, which invites exactly the wrong call. Extending ToggleButton itself is worse: it manages its own on and off texts and flips itself on every click, and the generated bindings rely on this being the LikeButton type they already cast to. Keeping the base class and describing the state is the smaller and safer step.

Styling is the other half of the same gap. A background or text colour selector can react to pressed or disabled, but it has no way to see a like. I merge state_checked into the drawable state while like is true and refresh that state from the setter. For an unliked button the resulting state set is what the superclass produces; for a liked one it also contains state_checked. One consequence is worth knowing: a selector already applied to this view with a checked entry starts to match when the item is liked. That is the point of the change, but the styles used with this view still have to be checked for such entries.

There is a trap in construction order. The base constructors can ask for the drawable state before this class has initialised its own properties. At that moment like reads as the JVM default, false, which equals its declared initial value, so the early call gives the right answer. The state set itself lives in the companion object, which is ready before any instance exists, so the early call does not meet a null array.

The news setter has a quieter fault that matters once the view claims a role. Android's setOnClickListener makes a view clickable even when the argument is null. So assigning null to news drops the listener but leaves the button clickable: it swallows the tap, does nothing, and is still offered as something to activate. Setting isClickable from value after the listener call fixes that. A caller can notice the difference, since a tap on an empty button may now reach a clickable parent; that seems right for a control with nothing to act on.

For the same reason I report the toggle role only while news is present. Without an item the node stays the plain text it is today, rather than a checkable thing that cannot be operated. The drawable state does not depend on news, because it describes how the button looks, and the icon ignores news as well.

Tests should build a node for an item with like true and then false, and expect the checked value to follow while the text stays the same. They should assign an item and then null, and expect clickable to go from true to false and the node to stop being checkable. One more should look for state_checked in the view's drawable state after each assignment to like, including a return to false, because a missing refresh would leave the old state behind. How soon a screen reader speaks the new state after a tap probably depends on when like is assigned, so that deserves a try on a device.

@@ -3,6 +3,10 @@
  * like and news setters both rebuild the label through formatLikeText, which colours the count
  * with the theme colour for the current like state. The news setter also attaches the click
  * listener, which reaches the like service through the Application context.
+ *
+ * The like state is also exposed as the checked state: to drawables and colour lists through the
+ * drawable state, and to accessibility services, which see a toggle button while there is a news
+ * item to like.
  */
 package nl.elmeno.thales.common.view
 
@@ -12,6 +16,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import nl.elmeno.thales.R
@@ -20,6 +27,14 @@
 
 class LikeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Merged into the drawable state while the item is liked.
+        private val LIKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Accessibility services derive the spoken role from the class name.
+        private val TOGGLE_CLASS_NAME: String = ToggleButton::class.java.name
+    }
+
     @ColorInt
     private val accentTextColor: Int
 
@@ -31,6 +46,8 @@
             field = value
 
             setCompoundDrawablesRelativeWithIntrinsicBounds(if (value) R.drawable.ic_liked else R.drawable.ic_not_liked, 0, 0, 0)
+            // The drawable state contains the like state, see onCreateDrawableState.
+            refreshDrawableState()
             formatLikeText()
         }
 
@@ -40,6 +57,9 @@
 
             formatLikeText()
             setOnClickListener(if (value != null) clickListener else null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            isClickable = value != null
         }
 
     private val clickListener = object : OnClickListener {
@@ -71,6 +91,37 @@
         like = false
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The base constructors can get here before like is initialised. It then reads as false,
+        // which is also its initial value.
+        val state = super.onCreateDrawableState(extraSpace + LIKED_STATE_SET.size)
+        if (like) {
+            mergeDrawableStates(state, LIKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without a news item there is nothing to toggle, so the view is reported as plain text.
+        if (news != null) {
+            info.className = TOGGLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = like
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // Keeps events consistent with the node info above.
+        if (news != null) {
+            event.className = TOGGLE_CLASS_NAME
+            event.isChecked = like
+        }
+    }
+
     private fun formatLikeText() {
         val likes = news?.likes?.toString() ?: "0"
         val likeText = context.getString(R.string.likes, likes)
